isCanonical is meant to answer a yes-or-no question: does the encoded vector hold only coefficients below 3329? Today, if it gets a byte array shorter than rank × 384 bytes, it does not answer. It walks past the end of the array and throws ArrayIndexOutOfBoundsException, and a comment calls that expected. A truncated encoding cannot be a canonical vector, so callers should get false rather than an unchecked exception they have no reason to catch. Arrays of the full length, including ones with trailing bytes such as a seed, must behave exactly as they do now.

Right now isCanonical sets res to ~0 and loops rank times. Each pass reads 128 groups of three bytes and moves offset forward by 3 each time. So the method reads rank × 384 bytes, the same amount the constructor stores in polyVecBytes (kyberK * 384). Each group yields two 12-bit values. The method subtracts 3329 from each and ANDs the results. The sign bit of res survives only if every value was below 3329, and the result is res < 0.

Nothing checks t.length against that stride first. A comment above the loop says t must hold at least rank × 384 bytes or the indexing throws ArrayIndexOutOfBoundsException. That is true, but it is the wrong behaviour for a predicate. The method exists to classify an encoding as canonical or not. A short encoding is plainly not a canonical rank-K vector. Yet the caller gets an unchecked exception whose cause depends on where the read happened to fail, not on anything about the coefficients. A caller that validates untrusted bytes with this method has to know to catch ArrayIndexOutOfBoundsException as well as test the boolean. That is easy to miss.

The fix is to answer false when t.length is less than polyVecBytes, before any indexing happens. I compare against polyVecBytes rather than repeating rank * 384 or 128 * 3 * rank. The constructor already derives that value for exactly this stride, so the check and the loop cannot drift apart. The loop itself does not change. Once the length is known to be sufficient, it never reads past polyVecBytes - 1.

I only reject arrays that are too short. I do not require an exact length. A longer array is already handled sensibly: the loop reads the first polyVecBytes bytes and ignores the rest. Callers may well pass the whole public key, which is polyVecBytes + 32 bytes because of the trailing seed, and expect the vector part to be checked. Requiring equality would turn every such call from true into false. That would change results for inputs callers pass correctly today, so trailing bytes stay ignored, and I state that in the comments.

Two examples. Take rank 2, so polyVecBytes is 768, and a 100-byte array. Today the outer loop starts and the inner loop advances offset in steps of 3. At j = 33, offset is 99: t[99] is in range, but t[100] is not, so the call throws ArrayIndexOutOfBoundsException. With the check, 100 < 768, so the method returns false without touching the array. Now take an 800-byte array, a 768-byte vector followed by 32 seed bytes, all zero. The check passes, and both versions read bytes 0 through 767. Every value is 0, so every difference is -3329 and the sign bit stays set. Both versions return true. Put bytes 0x01 and 0x0D at the start and the first value becomes 3329. The difference is 0, the sign bit clears, and both versions return false.

A zero-length array now returns false where it used to throw. A null array still throws NullPointerException: the new line dereferences t.length, where the old code failed on t[0]. That is the same exception type as before, and guarding against null is not part of this task.

The comments have to follow the behaviour. The file header says isCanonical reads the 384-byte stride per rank. I extend that to say that shorter input is answered false and trailing bytes are ignored. The method's doc comment gets the same two facts. The inline comment promising ArrayIndexOutOfBoundsException becomes false, so it goes, and a short note explaining the early return replaces it. The per-group comment about the sign-bit trick is still accurate and stays as it is.

Nothing else in the class depends on this. The constructor, its rank validation, and the IllegalArgumentException for unsupported ranks such as 5 are untouched. The derived sizes handed to Codec do not change. No field is renamed, and the method signature stays the same.

A test should pin down several cases. For each of ranks 2, 3 and 4, an array one byte shorter than polyVecBytes returns false, and an empty array returns false; neither throws. An all-zero array of exactly polyVecBytes returns true. The same array with 32 extra bytes also returns true, which shows that trailing data is still ignored. A full-length array whose first two bytes are 0x01, 0x0D returns false, which shows the coefficient check itself has not changed.

@@ -2,7 +2,8 @@
  * Derives fixed size parameters from a rank of 2, 3 or 4 and checks whether an encoded vector
  * holds only values below 3329. The constructor picks eta1 and compressedSize for each rank,
  * rejects any other rank, and sizes the keys at 384 bytes per rank. isCanonical reads that same
- * 384-byte stride per rank.
+ * 384-byte stride per rank, answers false for input shorter than that stride, and ignores any
+ * bytes that follow it.
  */
 package unnamed;
 
@@ -61,11 +62,16 @@
 
     /*
      * Returns true when every 12-bit coefficient packed in the encoded vector is below 3329.
+     * An array shorter than polyVecBytes cannot hold a full vector and gives false. Bytes past
+     * polyVecBytes, such as a trailing seed, are not examined.
      * */
     public final boolean isCanonical(byte[] t) {
+        // A truncated encoding is not a canonical vector. Answer false here instead of letting
+        // the loop below index past the end of t.
+        if (t.length < polyVecBytes) {
+            return false;
+        }
         int res = ~0;
-        // t must hold at least rank × 384 bytes, or the indexing throws
-        // ArrayIndexOutOfBoundsException.
         for (int i=0, offset=0; i<rank; i++) {
             int canonical = ~0;
             for (int j=0; j<128; j++, offset+=3) {
